The trip screen's button states are written out by hand in several places. Stopping a trip and resetting it each hide the pause and reset buttons, put the pause button back to its not-paused image and tag, and mark the start button idle, line for line. The pause toggle repeats the same image-and-tag pairing. The speed callback spells out the over-limit and under-limit looks inline.

When these copies drift apart, a button's tag no longer matches its picture, and the click handlers branch on those tags. Each state should be defined once, with no visible change in behaviour.

The fragment keeps its trip state in the tags of two image views rather than in fields. The start button carries "stop" when idle and "start" while a trip runs. The pause button carries "start" while not paused and "stop" while paused. Every transition has to set an image and a tag together so that the next click takes the right branch. Today those pairs are written inline wherever a transition happens, and that is the weakness I want to remove.

The clearest copy is between the stop branch of the start button's listener and the reset button's listener. Both do the same five things. They hide ivShisuhomeFuwei and ivShisuhomeZanting, set the pause button to a_sy_18_cs with tag "start", and set the start button's tag to "stop". They differ only in two places. Stopping shows a_sy_3_cs on the start button and calls timerManager.stop(). Resetting shows a_shouye_ban_9, calls timerManager.reset() and also zeroes the three summary texts. So the shared part is "return the controls to idle with this start image". I will pull that into one private method that takes the start button's image resource. Each listener keeps its own timer call, its own text clearing and its own speedDetector.stopDetection().

The pause listener has its own pair of copies. Pausing sets tag "stop" and image a_sy_15_cs. Resuming sets image a_sy_18_cs and tag "start". The not-paused half is exactly what the idle path also writes to the pause button. I will make a small method that sets the pause button's image and tag from one boolean. The idle helper will call it with false, and the two pause branches will call it with true and false. That leaves one place that knows "paused means a_sy_15_cs plus tag stop" and one that knows the reverse. The timer and detector calls stay in the listener beside it.

The third duplicate-shaped block sits in the speed callback of startAction. The over-limit and under-limit branches each set ivShisuhomeChaosuicon, the text colour of tvShisunumbers and the visibility of ivShisuhomeChaosujinggao. I will move those three view updates into a method that takes whether the speed is over the limit. The istts latch and the speak call stay inline in startAction, because they are about when to announce rather than how the readout looks.

One asymmetry has to be kept exactly. In the over-limit branch the warning view is made VISIBLE only when chaosuopen is 0. When chaosuopen is 1 its visibility is left as it was, not forced to GONE. The under-limit branch always sets GONE. The helper must reproduce that, so its over-limit branch keeps the inner chaosuopen check with no else.

I considered a different shape: one method that takes every image and tag as parameters. That would just move the duplication into the argument lists and hide which combinations are legal. I also considered tag constants. The same literal means opposite things on the two buttons ("stop" is idle on one and paused on the other), so shared constants would mislead more than help. The tags stay as literals, confined to the helpers and the existing getTag checks. The ad callback that marks the start button running, and the lines at the top of startAction, are single places rather than copies, so I leave them alone.

Ordering inside the listeners shifts slightly. In the stop branch the start image used to be set before timerManager.stop(), and now the timer stops first and the helper sets the image. That makes no visible difference: these are synchronous view setters on the main thread, with nothing in between that reads them. In the reset listener the helper still runs after the texts are zeroed and before timerManager.reset(), as before. The comment on the reset listener still holds as written: it zeroes three texts, restores both tags and stops detection.

Take a stop click while running. Today the start button ends with a_sy_3_cs and tag "stop", both side buttons are GONE, and the pause button shows a_sy_18_cs with tag "start". Under the new lines it ends in the same state, reached through showIdleControls(R.mipmap.a_sy_3_cs). A reset click ends the same way except the start image is a_shouye_ban_9, and the three texts read "0.0km", "00:00:00" and "0.0km/h".

For the speed readout, take a limit of 60. A callback with currentSpeed 65.0 and chaosuopen 0 sets the a_sy_16_cs icon and red text, shows the warning, and speaks once if istts was 0. With chaosuopen 1 it does the same except the warning keeps its previous visibility. A later callback with 59.5 clears istts and restores a_sy_1_cs, green #62F165 and a hidden warning. Exactly 60.0 still counts as over because the >= comparison stays in startAction.

A test, probably alongside the existing fragment tests, should drive the buttons. Start, then stop, and assert the tags, images and visibilities above. Start, pause and resume, and assert the pause button's tag alternates "stop" then "start". Reset, and check the text values. For the limit display, the chaosuopen 1 case is the one most worth pinning, since that is where a careless helper would differ. No public names change, so the host activity's replace call and the tests that construct the fragment are unaffected.

@@ -289,13 +289,8 @@
 
             } else {
                 //停止记时
-                binding.ivShisuhomeKaishi.setImageResource(R.mipmap.a_sy_3_cs);
                 timerManager.stop();
-                binding.ivShisuhomeKaishi.setTag("stop");
-                binding.ivShisuhomeFuwei.setVisibility(View.GONE);
-                binding.ivShisuhomeZanting.setVisibility(View.GONE);
-                binding.ivShisuhomeZanting.setImageResource(R.mipmap.a_sy_18_cs);
-                binding.ivShisuhomeZanting.setTag("start");
+                showIdleControls(R.mipmap.a_sy_3_cs);
                 speedDetector.stopDetection();
 
             }
@@ -305,13 +300,11 @@
             // Pausing holds both the timer and detection; resuming calls start with the shared
             // callback again rather than creating a new timer.
             if (binding.ivShisuhomeZanting.getTag().equals("start")) {
-                binding.ivShisuhomeZanting.setTag("stop");
-                binding.ivShisuhomeZanting.setImageResource(R.mipmap.a_sy_15_cs);
+                showPauseState(true);
                 timerManager.pause();
                 speedDetector.pauseDetection();
             } else if (binding.ivShisuhomeZanting.getTag().equals("stop")) {
-                binding.ivShisuhomeZanting.setImageResource(R.mipmap.a_sy_18_cs);
-                binding.ivShisuhomeZanting.setTag("start");
+                showPauseState(false);
                 timerManager.start(callback);
                 speedDetector.resumeDetection();
             }
@@ -325,12 +318,7 @@
             binding.tvShisuhomeShisu.setText("0.0km/h");
 
 
-            binding.ivShisuhomeFuwei.setVisibility(View.GONE);
-            binding.ivShisuhomeZanting.setVisibility(View.GONE);
-            binding.ivShisuhomeZanting.setImageResource(R.mipmap.a_sy_18_cs);
-            binding.ivShisuhomeZanting.setTag("start");
-            binding.ivShisuhomeKaishi.setImageResource(R.mipmap.a_shouye_ban_9);
-            binding.ivShisuhomeKaishi.setTag("stop");
+            showIdleControls(R.mipmap.a_shouye_ban_9);
             timerManager.reset();
             speedDetector.stopDetection();
         });
@@ -413,11 +401,7 @@
                         // Reaching the limit counts as over it: with a limit of 60, a speed of
                         // exactly 60.0 turns the readout red.
                         if (currentSpeed >= xiansunumber) {
-                            binding.ivShisuhomeChaosuicon.setImageResource(R.mipmap.a_sy_16_cs);
-                            binding.tvShisunumbers.setTextColor(Color.parseColor("#FF0000"));
-                            if (chaosuopen == 0) {
-                                binding.ivShisuhomeChaosujinggao.setVisibility(View.VISIBLE);
-                            }
+                            showSpeedLimitState(true);
                             // istts latches to 1 after one announcement, so the message is spoken
                             // once per over-limit episode; QUEUE_ADD appends it after any speech
                             // already queued.
@@ -431,9 +415,7 @@
                             // Dropping below the limit clears the latch, so the next time the
                             // limit is reached the voice alert sounds again.
                             istts = 0;
-                            binding.ivShisuhomeChaosuicon.setImageResource(R.mipmap.a_sy_1_cs);
-                            binding.tvShisunumbers.setTextColor(Color.parseColor("#62F165"));
-                            binding.ivShisuhomeChaosujinggao.setVisibility(View.GONE);
+                            showSpeedLimitState(false);
                         }
                     }
 
@@ -445,6 +427,51 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the trip controls to idle: the start button shows the given image with tag "stop",
+     * pause and reset are hidden, and the pause button is back in its not-paused state.
+     */
+    private void showIdleControls(int startImageRes) {
+        binding.ivShisuhomeKaishi.setImageResource(startImageRes);
+        binding.ivShisuhomeKaishi.setTag("stop");
+        binding.ivShisuhomeFuwei.setVisibility(View.GONE);
+        binding.ivShisuhomeZanting.setVisibility(View.GONE);
+        showPauseState(false);
+    }
+
+    /**
+     * Sets the pause button's image and tag together: tag "stop" means paused, "start" means not
+     * paused.
+     */
+    private void showPauseState(boolean paused) {
+        if (paused) {
+            binding.ivShisuhomeZanting.setImageResource(R.mipmap.a_sy_15_cs);
+            binding.ivShisuhomeZanting.setTag("stop");
+        } else {
+            binding.ivShisuhomeZanting.setImageResource(R.mipmap.a_sy_18_cs);
+            binding.ivShisuhomeZanting.setTag("start");
+        }
+    }
+
+    /**
+     * Shows the speed readout as over or under the limit. Over the limit the warning view is only
+     * made visible when chaosuopen is 0, otherwise it is left as it is; under the limit it is
+     * always hidden.
+     */
+    private void showSpeedLimitState(boolean overLimit) {
+        if (overLimit) {
+            binding.ivShisuhomeChaosuicon.setImageResource(R.mipmap.a_sy_16_cs);
+            binding.tvShisunumbers.setTextColor(Color.parseColor("#FF0000"));
+            if (chaosuopen == 0) {
+                binding.ivShisuhomeChaosujinggao.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.ivShisuhomeChaosuicon.setImageResource(R.mipmap.a_sy_1_cs);
+            binding.tvShisunumbers.setTextColor(Color.parseColor("#62F165"));
+            binding.ivShisuhomeChaosujinggao.setVisibility(View.GONE);
+        }
     }
 
     @Override
